When `removeIfInRange` fails partway, because the predicate throws or the range starts below zero, the caller gets the exception and also a list that has already lost some of its elements. Nothing tells the caller which ones are gone. A call that fails for either reason should leave the list exactly as it was. Successful calls should give the same result as today.

`removeIfInRange` mixes deciding with removing. It walks down from the last index to `toIndex + 1`, and each time `removeIf.apply(item)` returns true it removes that element before it tests the next one. Only after that does it drop the indices from `toIndex - 1` down to `fromIndex`, and nothing looks at the range before the first removal. So an exception from the predicate, or from a bad `fromIndex`, arrives when the list has already been changed.

Take a list a, b, c, d, e, f with `fromIndex` 1 and `toIndex` 3, and a predicate that accepts f and throws on e. Today f is gone by the time the exception reaches the caller, so five elements are left. With the new lines f is only marked, the exception leaves the testing loop, and all six stay. For a bad range, take four elements, `fromIndex` -1, `toIndex` 2 and a predicate that accepts the last one. Today indices 3, 1 and 0 are removed and then `list.remove(-1)` throws, leaving one element. After the change the call throws `IndexOutOfBoundsException` first and all four remain.

I want to finish all the testing before the first removal, remembering the accepted indices in a `BitSet`, and then remove them from the highest down so that the lower indices stay valid. Copying the list and restoring it on failure would also work, but it needs a catch block and writes to the list a second time. Collecting the kept elements and refilling the list would touch elements that have no reason to move. Marking indices keeps the existing order of tests and the existing order of removals.

The range check must not refuse anything that works now. When `fromIndex` is equal to or above `toIndex`, the final loop removes nothing, so such calls must still pass, and the check applies only when `fromIndex` is below `toIndex`. In that case a negative `fromIndex` or a `toIndex` above the size already ends in an index exception from the list, so the call fails as before, only earlier and with a clearer message. A `toIndex` below -1 with no range to drop still fails in `list.get(-1)`, but now that happens while testing, before any removal. The element at `toIndex` itself stays untested and in place, as the comment's example implies.

Two differences can be noticed from outside. The predicate is no longer called at all when the range is bad, and while it runs it sees the full list instead of one that is already shrinking. A predicate that reads the same list could therefore answer differently; that is probably rare, but the callers still have to be checked for it. A list that refuses removal is a separate matter, since its own `remove` still throws. Tests should pin down both failures with the list compared before and after, the size 6 example from the comment, and an empty range with `fromIndex` equal to `toIndex`.

@@ -8,6 +8,7 @@
 import app.watch.Result;
 import app.watch.ResultListener;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -71,19 +72,31 @@
     }
 
     /**
-     * Works in two passes on a live list. First it walks down from the last index to toIndex + 1
-     * and removes each element the predicate accepts; walking backwards keeps the lower indices
-     * valid after each removal. Then it removes indices toIndex - 1 down to fromIndex without
-     * testing them. Example: size 6, fromIndex 1, toIndex 3 tests indices 5 and 4, then drops 2
-     * and 1.
+     * Tests first and removes afterwards, so a bad range or a throwing predicate leaves the list
+     * as it was. The elements from the last index down to toIndex + 1 are tested against the full
+     * list, then the accepted ones are removed; going backwards keeps the lower indices valid
+     * after each removal. Last, indices toIndex - 1 down to fromIndex are removed without testing
+     * them. Example: size 6, fromIndex 1, toIndex 3 tests indices 5 and 4, removes those accepted,
+     * then drops 2 and 1. A non-empty range that does not fit the list throws
+     * IndexOutOfBoundsException.
      */
     public static final void removeIfInRange(List list, com.google.common.base.Predicate removeIf, int fromIndex, int toIndex) {
-        int i = list.size();
+        int size = list.size();
+        if (fromIndex < toIndex && (fromIndex < 0 || toIndex > size)) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") outside list of size " + size);
+        }
+
+        BitSet accepted = new BitSet(size);
+        int i = size;
         while (--i > toIndex) {
             Object item = list.get(i);
             if (removeIf.apply(item)) {
-                list.remove(i);
+                accepted.set(i);
             }
+        }
+        for (int index = accepted.length() - 1; index >= 0; index = accepted.previousSetBit(index - 1)) {
+            list.remove(index);
         }
         while(--toIndex >= fromIndex){
             list.remove(toIndex);
